List rows are inflated without their parent, so any layout_* attributes on the root of item_redpacket (fixed height, margins) are dropped. The list then uses its own default sizing instead of what the row layout declares. Rows should keep the size and spacing their layout defines.

When getView gets no recycled view, it calls LayoutInflater.from(context).inflate(R.layout.item_redpacket, null). With a null root, the inflater has no parent to build layout params for the row's root element, so every layout_width, layout_height and layout_margin on that root is thrown away. When the row is added, the list supplies its own default params instead. For a list widget these are probably match-parent width and wrap-content height. A row root that declares, for example, layout_height="60dp" then comes out only as tall as its text views, and any margin is lost.

The standard fix is to inflate against the parent that getView already receives, with attachToRoot set to false: inflate(R.layout.item_redpacket, parent, false). The parent is only used to generate the correct LayoutParams type and read the root's layout_ attributes. The view is not attached, which matters because the list attaches rows itself and throws if an adapter hands it a view that already has a parent. Passing true, or calling the two-argument form with a non-null parent, would attach the row and break the list. I also considered wrapping the root in an extra container so that its size survives. That would change the layout resource and add an extra view level to every row, when the inflate call is the real cause.

Nothing else in the adapter depends on how the row is inflated. The ViewHolder lookups, setTag and getTag, and the five setText calls stay as they are. Recycled rows keep the params they got on first inflation, so the fix only touches the convertView == null branch. The comment on that branch and the class header both describe inflation, so I update them to say the row is inflated against the list without being attached. A check for this would inflate a row through getView with a real parent and confirm that its LayoutParams carry the height declared in item_redpacket rather than WRAP_CONTENT.

For example, take a row root with layout_height="60dp". Today the list lays it out at wrap-content height. With the parent passed, the row gets 60dp, converted to pixels, as its LayoutParams height.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per RedElBean.ContentEntity from the list handed to the
- * constructor. getView inflates item_redpacket only when it gets no recycled view, caches the
- * row's text views in a ViewHolder kept as the view's tag, then fills title, price, quantity and
- * remain. The timeline goes through MethodTools.gettimes with the "MM-dd" pattern.
+ * constructor. getView inflates item_redpacket only when it gets no recycled view, against the
+ * list as parent but without attaching it, so the row root's layout_* attributes are kept. It
+ * caches the row's text views in a ViewHolder kept as the view's tag, then fills title, price,
+ * quantity and remain. The timeline goes through MethodTools.gettimes with the "MM-dd" pattern.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -57,9 +58,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a null convertView inflates; a recycled view returns the holder stored as its tag
-        // at setTag, which skips repeated findViewById lookups.
+        // at setTag, which skips repeated findViewById lookups. The row is inflated against
+        // parent so the root's layout_* attributes survive; attachToRoot stays false because the
+        // list attaches rows itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_redpacket, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_redpacket, parent, false);
             holder = new ViewHolder();
             holder.redTitle= (TextView) convertView.findViewById(R.id.redTitle);
             holder.redAchieve= (TextView) convertView.findViewById(R.id.redAchieve);
